An order line keeps its price as text next to a whole-number quantity, and nothing here works out what the line costs. Any screen that needs a line amount, an order amount or an amount per sub-order has to parse the text and do the sums itself, with every chance of rounding errors or different handling of bad prices. Let the order line model supply all three amounts exactly. A price that is missing or not a number must be reported as an error naming the order line, never counted as zero. Existing accessors and stored values stay as they are.

The model holds everything needed to price a line, but it stops short of doing so. salePrice is a String, quantity is an int, and the comment above the price says outright that no line total is computed and that a caller who wants salePrice × quantity must parse the price first. That leaves the only delicate step, turning text into money, to whoever happens to need it.

The need goes a little beyond one line. AddOrderInforResponse hands out a List of OrderDtBuy, so the natural questions for a caller are what the whole list costs and, because each line also carries a subOrderId, what each sub-order costs. Both are plain sums over line totals, and both go wrong in the same ways if each caller writes its own loop. I want three layers: the price as a number, the line total built on it, and the two sums built on the line total.

Take a line with salePrice "12.50" and quantity 3. Today getSalePrice() gives the text "12.50", getQuantity() gives 3, and the rest is up to the caller. With the new methods, parseSalePrice() gives 12.50 and calcLineTotal() gives 37.50. Add a second line with salePrice "0.10" and quantity 3, and its total is 0.30, whereas a caller using double would get 0.30000000000000004. sumLineTotals over the two gives 37.80. If the first line belongs to sub-order 7 and the second to sub-order 8, sumBySubOrder gives 37.50 for 7 and 0.30 for 8.

That second line is why I use BigDecimal and not double. The price arrives as decimal text, so BigDecimal can hold it exactly, and multiplying by a whole quantity or adding never needs rounding. Converting to whole cents in a long would also be exact, but it would force me to assume two decimals, and nothing in this class promises that. BigDecimal keeps the scale the text was written in, so no rounding mode has to be chosen.

The other design question is where the number lives. I could change salePrice itself to BigDecimal, or keep a parsed copy beside it. Changing the type would break getSalePrice() and setSalePrice() for existing callers, and probably the way the response is filled from the server's data. A stored copy would go stale as soon as setSalePrice() is called, and it would add to what Java serialization writes. Working the amount out on each call avoids both problems, and the cost is trivial for a handful of lines.

Bad price text needs a firm answer. If a line holds "¥12.50", or null, returning zero would quietly produce an order amount that is too low, which is the worst outcome for money. Returning null would only push the same check onto every caller and would have to be threaded through both sums. So parseSalePrice() throws a NumberFormatException, and the message names the line: for orderDtlId 41 it reads "Order line 41 has no usable price: ¥12.50". BigDecimal throws a NumberFormatException for malformed text but a NullPointerException for a null String, so I test for null first and both cases end in the same message.

I trim the text before parsing, because surrounding blanks carry no meaning and BigDecimal would refuse them. I go no further than that. Stripping currency signs or commas would mean guessing at a locale, and "1,50" means different things in different places. If the server does send decorated prices, which still has to be checked, the exception makes that obvious and the rule can then be widened on purpose.

The constructor and the setter stay lenient. Checking the price there would make construction fail for lines that are only going to be displayed, and it would change what callers get today. The failure belongs at the moment somebody asks for an amount. I say so in the constructor's comment, because text that is accepted on the way in and refused later could otherwise surprise people.

Naming takes a moment's thought. The accessors here are all getX, and getLineTotal would read well, but some JSON libraries build their output from getters, and a new getter would then turn up as an extra property, or throw while a line with a bad price is being written. Names that begin with parse, calc and sum avoid that whichever library the program uses. The two sums are static methods taking a List, so the callers already holding such a list can pass it straight in.

For the sub-order sums I use a LinkedHashMap, so sub-orders come out in the order in which their lines first appear, which is most likely the order a screen shows them in. An empty list gives a total of zero and an empty map. One unreadable price makes the whole sum fail, which is deliberate: a partial total looks just like a correct one. A null list is not accepted, and since a response may perhaps lack its list, the comment tells callers to check before passing it.

Java serialization deserves one remark. The stored fields stay the same, but where a class declares no version id, Java derives one from its members, public methods included. An instance written to disk by an earlier build would then be rejected by a newer one. These objects probably only travel between screens within one running app, where that cannot matter, but it should be checked that nobody keeps them in files.

Tests should pin the exact values: "12.50" times 3 is 37.50, "0.10" times 3 is 0.30, and a blank-padded " 5 " parses as 5. They should cover null, empty and "¥12.50" prices, each giving a NumberFormatException that contains the order line id. For the sums, an empty list, two lines sharing a sub-order, and sub-orders appearing out of numeric order are worth having. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 5 and 5.00 as different. One more case should change the quantity through its setter and check that the total follows.

@@ -3,15 +3,26 @@
  * product id, name, property text, picture, a price as text and a quantity. It implements
  * Serializable, and every field is a String or int, so the default Java serialization covers the
  * whole object.
+ *
+ * It also does the money arithmetic for order lines: the price as a number, the total of one line,
+ * and the sums over a list of lines, for the whole list or for each sub-order. These amounts are
+ * worked out on each call from salePrice and quantity and are never stored.
  */
 package com.project.struct.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrderDtBuy implements Serializable {
     /**
      * Five of the parameters are int (activityId, orderDtlId, quantity, subOrderId, productId), so
      * swapping two of them still compiles. Match each argument against this parameter list.
+     *
+     * salePrice is kept exactly as given. Text that is not a number is accepted here and is only
+     * refused once an amount is asked for.
      */
     public OrderDtBuy(int activityId, String productPropDesc, String activityAreaId, int orderDtlId, String salePrice, int quantity, String productName, int subOrderId, int productId, String skuPic) {
         this.activityId = activityId;
@@ -37,8 +48,8 @@
     private String activityAreaId;
     private int orderDtlId;
     /**
-     * The price stays as text and quantity is an int. No line total is computed here, so a caller
-     * that needs salePrice × quantity must parse the price first.
+     * The price stays as text and quantity is an int. Use parseSalePrice() when the price is needed
+     * as a number, and calcLineTotal() for salePrice × quantity.
      */
     private String salePrice;
     private int quantity;
@@ -79,6 +90,27 @@
         return salePrice;
     }
 
+    /**
+     * Gives salePrice as an exact number, with as many decimals as the text has. Blanks around the
+     * number are ignored. A currency sign, a thousands separator or a missing price is refused, not
+     * guessed at or read as 0.
+     *
+     * The name does not start with "get", so JSON libraries that go by getters do not take it for a
+     * property. The same holds for calcLineTotal().
+     *
+     * @throws NumberFormatException if salePrice is missing or is not a number
+     */
+    public BigDecimal parseSalePrice() {
+        if (salePrice != null) {
+            try {
+                return new BigDecimal(salePrice.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the exception below, which says which order line is at fault.
+            }
+        }
+        throw new NumberFormatException("Order line " + orderDtlId + " has no usable price: " + salePrice);
+    }
+
     public String getSkuPic() {
         return skuPic;
     }
@@ -87,6 +119,15 @@
         return subOrderId;
     }
 
+    /**
+     * Gives salePrice × quantity without rounding.
+     *
+     * @throws NumberFormatException if salePrice is missing or is not a number
+     */
+    public BigDecimal calcLineTotal() {
+        return parseSalePrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public void setActivityAreaId(String activityAreaId) {
         this.activityAreaId = activityAreaId;
     }
@@ -126,4 +167,34 @@
     public void setSubOrderId(int subOrderId) {
         this.subOrderId = subOrderId;
     }
+
+    /**
+     * Adds up the totals of all lines; an empty list gives 0. The list must not be null.
+     *
+     * @throws NumberFormatException if any line has no usable price, since a sum that leaves a line
+     *                               out would look like a correct one
+     */
+    public static BigDecimal sumLineTotals(List<OrderDtBuy> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDtBuy line : lines) {
+            total = total.add(line.calcLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line totals separately for each subOrderId. The sub-orders come in the order in
+     * which their first lines stand in the list. The list must not be null.
+     *
+     * @throws NumberFormatException if any line has no usable price
+     */
+    public static Map<Integer, BigDecimal> sumBySubOrder(List<OrderDtBuy> lines) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        for (OrderDtBuy line : lines) {
+            BigDecimal lineTotal = line.calcLineTotal();
+            BigDecimal soFar = totals.get(line.subOrderId);
+            totals.put(line.subOrderId, soFar == null ? lineTotal : soFar.add(lineTotal));
+        }
+        return totals;
+    }
 }
